The single test that covers page visibility, the offline notice and activity teardown runs all three as one chain, so a failure early on hides whether the rest still works. It also leaves gaps. The offline error only ever arrives after the page has finished loading, nothing shows that the notice was hidden beforehand, and the simulated request can only answer for its URL. Please have each behaviour checked independently, cover an offline failure in the middle of a load and teardown both with and without the notice, and keep every existing check.

The second test is really three tests in a row. It starts and finishes a page and checks visibility, then takes the network away and reports an error to check the notice, then pauses, stops and destroys the activity and checks that the WebView reference is null. Each stage begins from whatever the stage before it left behind, and the first failed assertion ends the method.

That chaining has a concrete cost. Suppose onPageFinished stops making the view visible. Today the assertion that expects View.VISIBLE on webView fails, and neither the notice nor the release on destroy is looked at, so one broken behaviour looks the same as three. With separate tests, only the visibility test asserts on webView.visibility. The notice and teardown tests drive the same callbacks to reach a loaded page but do not judge that step, so each still gives its own answer.

The order of the stages also hides a more interesting case. The error is delivered after onPageFinished, so the page has already loaded when the failure arrives. A player who opens a game without a connection more likely hits the error between start and finish, while the view is still invisible. I want both timings pinned: one test loads fully and then fails, the other only calls onPageStarted and then fails. Both expect the same visible notice with the same text. The activity's error callback probably does not depend on load progress, but that has to be confirmed by running the new case, and if it does depend on it, this is the test that should say so.

The notice check is also weaker than it looks. It asserts that refreshNotifyView is visible after the error, but never that it was anything else before. If the layout showed the notice from the start, the visibility assertion would pass without the error doing anything. I therefore check, just before the network goes away, that the visibility is not View.VISIBLE. I use a not-equal check rather than naming GONE or INVISIBLE, because either is an acceptable way to hide it and the test has no reason to prefer one.

The request passed to onReceivedError is a dynamic proxy whose handler returns Uri.parse(url) for every method. For getUrl that is right. For isForMainFrame the handler hands back a Uri where a boolean is required, and the call ends in a ClassCastException; getMethod fails the same way, since a String is expected. So the moment the error callback asks whether the failed request is the main frame, which is an ordinary question for such a callback, the test breaks for a reason that has nothing to do with the activity.

I could make the proxy handler switch on the method name, but that is a roundabout way of writing an implementation of a small interface. A private class that implements WebResourceRequest is plainer and the compiler checks its return types. It answers getUrl with the same page Uri as before, isForMainFrame with true, isRedirect and hasGesture with false, getMethod with "GET" and getRequestHeaders with an empty map. That describes a plain load of the page itself. The reflection import then has no use and goes. The Uri is passed in through the constructor under a different name from url, because inside a type that has getUrl, a bare url could resolve to the getter instead of the test's field.

Teardown needs two cases, not one. The present sequence destroys the activity while the notice is up, and that situation must stay covered, so one test loads, fails offline and then destroys. The other destroys after a normal load, which is the everyday exit. Both confirm first that gameWebView still holds the very view the test captured, so the later null really reflects the destroy and not a reference that was dropped earlier.

The steps used by several tests become small private helpers: loading a page, failing offline, checking the notice, and destroying with the release check. I considered moving the offline setup into a shared before-step, but the visibility test has no need of a missing network, and calling the helper in the body keeps the order of events readable. JUnit builds a new instance of the class for each test, so the controller and activity held in its fields are fresh each time, and no test inherits another's destroyed activity.

No existing assertion is lost: the invisible and visible checks, the notice's visibility and text, and the null after destroy all remain with the same expected values. The comment at the top still describes one second test that does everything, so it has to describe the separate subjects instead.

@@ -2,8 +2,8 @@
  * Starts H5GameActivity with a game URL and id under Robolectric and inspects its WebView through
  * the shadow. When each test begins, setup() has already run create, start and resume. The first
  * test checks the load, the two script interfaces, and that callJs passes script to the view. The
- * second drives the WebViewClient callbacks directly to check visibility while loading and the
- * offline notice, then destroys the activity.
+ * others drive the WebViewClient callbacks directly, each for one subject: visibility while
+ * loading, the offline notice after and during a load, and the release of the WebView on destroy.
  */
 package unnamed
 
@@ -19,9 +19,10 @@
 import com.cmcm.cmgame.activity.GameJs
 import com.cmcm.cmgame.activity.H5GameActivity
 import com.cmcm.cmgame.activity.RewardVideoJs
-import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,29 +55,78 @@
     }
 
     @Test
-    fun pageShowsWhenLoadedAndOfflineErrorShowsNotice() {
+    fun pageStaysHiddenUntilLoaded() {
         val client = shadow.webViewClient
         client.onPageStarted(webView, url, null)
         // The page stays hidden between start and finish.
         assertEquals(View.INVISIBLE, webView.visibility)
         client.onPageFinished(webView, url)
         assertEquals(View.VISIBLE, webView.visibility)
+    }
 
+    @Test
+    fun offlineErrorAfterLoadShowsNotice() {
+        loadPage()
+        failOffline()
+        assertNoticeShown()
+    }
+
+    @Test
+    fun offlineErrorDuringLoadShowsNotice() {
+        shadow.webViewClient.onPageStarted(webView, url, null)
+        failOffline()
+        assertNoticeShown()
+    }
+
+    @Test
+    fun destroyAfterLoadReleasesWebView() {
+        loadPage()
+        destroyAndCheckRelease()
+    }
+
+    @Test
+    fun destroyAfterOfflineErrorReleasesWebView() {
+        loadPage()
+        failOffline()
+        destroyAndCheckRelease()
+    }
+
+    private fun loadPage() {
+        shadow.webViewClient.onPageStarted(webView, url, null)
+        shadow.webViewClient.onPageFinished(webView, url)
+    }
+
+    private fun failOffline() {
+        // The notice must still be hidden here, so that only the error can bring it up.
+        assertNotEquals(View.VISIBLE, activity.refreshNotifyView.visibility)
         // With no active network, the error below is the offline case.
         shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        // The dynamic proxy answers every method with the page Uri, which is enough for a request
-        // whose URL is read.
-        val request = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> Uri.parse(url) }
-        client.onReceivedError(webView, request as WebResourceRequest, object : WebResourceError() {
+        shadow.webViewClient.onReceivedError(webView, PageRequest(Uri.parse(url)), object : WebResourceError() {
             override fun getErrorCode() = -2
             override fun getDescription() = "offline"
         })
+    }
+
+    private fun assertNoticeShown() {
         // With no network, the refresh notice becomes visible with the SDK's network-error text.
         assertEquals(View.VISIBLE, activity.refreshNotifyView.visibility)
         assertEquals(activity.getString(R.string.cmgame_sdk_net_error_text), activity.refreshNotifyView.refreshText.toString())
+    }
 
+    private fun destroyAndCheckRelease() {
+        assertSame(webView, activity.gameWebView.webView)
         controller.pause().stop().destroy()
         // Destroying the activity releases its WebView reference.
         assertNull(activity.gameWebView.webView)
     }
+
+    /** A plain main-frame request for the page. */
+    private class PageRequest(private val pageUri: Uri) : WebResourceRequest {
+        override fun getUrl(): Uri = pageUri
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders(): Map<String, String> = emptyMap()
+    }
 }
